When a bridge call in these tests never finishes, the test waits the full ten seconds and then dies with a bare NullPointerException that says nothing about time. The stuck worker also keeps running, so it can touch the service while a later test is under way. An overrun should fail with a message that says the call did not end and how long it was given, and should not leave a worker behind. A test should be able to choose a shorter limit, with ten seconds staying the default. Cover the overrun, and a call's own error, with tests.

The `bridge` helper starts a worker that runs the suspend call inside `runBlocking`, then idles the main looper from the test thread until the worker ends or a fixed ten seconds pass. After the loop it does `result!!.getOrThrow()`. The comment above that line admits the shortcut: if the worker is still running, `result` is null and the `!!` throws. That does keep the test from hanging, but it turns the one failure this helper is built to catch into a NullPointerException.

The likeliest way for these calls to break is a bind that never gets an answer, and that is exactly the case with the poorest report. Someone reading the failure sees a null dereference inside the helper and has to find the comment to learn that it means a timeout. The stack trace already leads to the test line that made the call, so I don't need a label for each call. What is missing is the plain statement that time ran out, and how much time there was.

The second half of the problem is the worker itself. `thread { ... }` starts a non-daemon thread, and nothing stops it once the loop gives up. It stays parked in `runBlocking`, and if its bind is answered later it carries on, possibly while another test is resetting the connection or declaring the service unbindable. One stalled call could then upset a test that has nothing wrong with it, and could keep the process alive after the run.

So after the loop I check `worker.isAlive`. If it is true, I interrupt the worker, give it up to a second to end, and throw an `AssertionError` carrying the limit. `runBlocking` answers an interrupt by cancelling its coroutine and throwing, and the `runCatching` around it takes that in, so the thread normally ends at once. I bound the join because a call that ignores cancellation must not bring back the hang the helper exists to avoid. For that same case the worker becomes a daemon.

I considered wrapping the block in `withTimeout` inside the worker. That relies on the call being cancellable: if the code under test suspends in a way that ignores cancellation, the timeout would not get the worker out and the test thread would still need its own deadline. The loop already owns a deadline, so it is simpler to let it report the overrun as well. The limit becomes a parameter with ten seconds as its default, so existing calls that pass only a block compile and wait as they do now.

Take a call that suspends for a minute. Under the present lines the loop runs for 10,000 ms, `result` is still null, the `!!` throws a NullPointerException, and the thread lives on. Under the new lines with a limit of 500, the loop stops after about half a second, the worker is interrupted and joined, and the test gets "The bridge call did not end within 500 ms". With the default limit the same text says 10000 ms.

Now take a call that throws `IllegalStateException("refused")`. Today the worker stores it as a failed `Result` and ends, the loop sees a dead thread, and `getOrThrow` rethrows it on the test thread. The new lines give the same outcome, because the liveness check is false and the code falls through to that return. A null answer is safe too: the `Result` holding it is not null, so the refused bind still comes back as null. If the worker finishes between the last turn of the loop and the check, its result is used and not counted as an overrun, which is the fair reading.

Two tests should pin this down. The first stalls on purpose with a short limit, checks that the failure is an `AssertionError` with the exact message, and checks that the worker thread is no longer alive. It records the thread from inside the block, so it looks at the real worker. I choose 500 ms so that a slow first start of the coroutine classes still leaves room for the block to begin. The second throws from inside a call and checks that its type and message arrive intact, so the overrun report can never swallow a genuine error.

I avoid `assertThrows`, since it depends on which JUnit 4 release is in use, and catch the failure with `runCatching`, which the helper already uses. The only new import is `delay`, from the coroutine library already in play. The opening comment has to change as well, because it speaks of a fixed ten seconds and describes only two tests. None of this alters what the two existing cases check.

@@ -2,8 +2,10 @@
  * Exercises WidgetServerHelper's suspend calls, which bind the protect app's service, under
  * Robolectric. Each call runs through bridge on a worker thread, because the bind's connection is
  * delivered on the main looper. The test thread keeps idling that looper every 10 ms until the
- * worker ends or 10 seconds pass. One test switches baby-in-car on, reads the state back and locks
- * all. The other makes the service unbindable and expects a null answer.
+ * worker ends or the call's time limit, 10 seconds by default, passes. One test switches
+ * baby-in-car on, reads the state back and locks all. Another makes the service unbindable and
+ * expects a null answer. The last two check bridge itself: a call that overruns its limit, and a
+ * call that fails on its own.
  */
 package com.landenia.protect.widget.bridge
 
@@ -11,6 +13,7 @@
 import android.os.Looper
 import com.landenia.protect.ILoadStateCallback
 import com.landenia.protect.host.ProtectWidgetServerHost
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -26,21 +29,30 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetServerHelperTest {
 
-    /** Runs a bridge call off the main thread while the main looper delivers the bind. */
-    private fun <T> bridge(block: suspend () -> T): T {
+    /**
+     * Runs a bridge call off the main thread while the main looper delivers the bind. A call that
+     * has not ended after [limitMs] is stopped and fails the test.
+     */
+    private fun <T> bridge(limitMs: Long = 10_000, block: suspend () -> T): T {
         var result: Result<T>? = null
         // runCatching keeps a failure inside the worker as a Result, so getOrThrow rethrows it on
         // the test thread instead of the exception dying with the thread.
-        val worker = thread { result = runCatching { runBlocking { block() } } }
-        val end = System.currentTimeMillis() + 10_000
+        // A daemon, so that a call deaf to the interrupt below cannot keep the process alive.
+        val worker = thread(isDaemon = true) { result = runCatching { runBlocking { block() } } }
+        val end = System.currentTimeMillis() + limitMs
         // Running block on the test thread would stall: the call waits for a bind that only the
         // main looper, idled by this loop, can deliver.
         while (worker.isAlive && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // If the worker is still running after 10 seconds, result is still null and the !! throws,
-        // failing the test instead of hanging it.
+        // A worker still running here has overrun. The interrupt ends its runBlocking, and the
+        // bounded join keeps it out of the next test without hanging this one.
+        if (worker.isAlive) {
+            worker.interrupt()
+            worker.join(1_000)
+            throw AssertionError("The bridge call did not end within $limitMs ms")
+        }
         return result!!.getOrThrow()
     }
 
@@ -76,4 +88,29 @@
         )
         assertNull(bridge { WidgetServerHelper.getCurrentBabyIntoCarState(app) })
     }
+
+    /** A call that never ends fails with its time limit and leaves no worker running. */
+    @Test
+    fun aStalledCallFailsWithItsLimit() {
+        val workers = CopyOnWriteArrayList<Thread>()
+        val failure = runCatching {
+            bridge(limitMs = 500) {
+                workers.add(Thread.currentThread())
+                delay(60_000)
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("The bridge call did not end within 500 ms", failure?.message)
+        assertEquals(listOf(false), workers.map { it.isAlive })
+    }
+
+    /** A call's own failure reaches the test as it is, not as an overrun. */
+    @Test
+    fun aFailingCallKeepsItsOwnError() {
+        val failure = runCatching {
+            bridge<Unit> { throw IllegalStateException("refused") }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("refused", failure?.message)
+    }
 }
